When an operator picks a number segment, the heading over the subscriber table stays the same fixed text, so nothing beside the table tells which segment its rows belong to. The heading should name the chosen segment by its local index, begin and end, and the full text should stay readable when the panel is narrow. The default export file name must not change.

Choosing a segment builds a `RestrictInfo` from `keys` and `values`, then checks `subscriberMap` to see whether a table object already exists for it. Nothing at that point touches `rightJLabel`, so the heading reads the same for every segment. After a few clicks the only hint about the table's scope is probably the tree selection, which can be scrolled away or collapsed. The information needed is already at hand: `keys` holds the column names from display header positions 0, 4 and 5, and `values` holds the matching text for the segment.

I want the heading updated as soon as the restriction is built, before the map is consulted. That way a first visit and a revisit go through the same single call, and I don't have to repeat it in both branches. I considered showing only begin and end, which is shorter, but the restriction also includes the local index. Two segments with equal ranges under different indexes would then get identical headings over different tables. Pairing each value with its column name also spares me from inventing new label texts, since the names come from the display header.

There is one trap. When a table object is created, `setObjectTittle` receives `rightJLabel.getText()`, and the comment there says that title becomes the default file chooser name. Once the label carries a segment, that name would pick up the segment too, including colons that some file systems reject. So the title has to come straight from `HEADER_NUMSEG_DISTRIBUTION`, which is probably the very text the label starts with, so the default name stays as it is. It still has to be set before `initObj`.

Take a segment with values "3", "1000" and "1999", and suppose the columns are called Index, Begin and End and the header text is Distribution. At present the heading stays "Distribution". With the change it reads "Distribution (Index: 3, Begin: 1000, End: 1999)", while the object title is still "Distribution". Moving on to "4", "2000", "2999" gives "Distribution (Index: 4, Begin: 2000, End: 2999)"; because the text is rebuilt from the header each time, the earlier segment doesn't linger in it. This heading is much longer than the old one, and a `JLabel` cuts its text when space runs out, so I give it the same string as a tooltip.

A test should select two different segments and then return to the first, checking the label text and tooltip after each step, because the return takes the cached path. It should also check that the title passed to a newly created table object is the plain header even when another segment was selected before. Two segments that differ only in local index should yield different headings. `ControlPane` just constructs the pane with the main panel, and that constructor call is unaffected.

@@ -158,7 +158,10 @@
             objTmp = new ObjCreation(commonTable, itype, this.mainPanel);
             // The title must be set before initObj, which uses it as the popup menu's default file
             // chooser name.
-            objTmp.setObjectTittle(this.rightJLabel.getText());
+            // The plain header is used, not the label text, because the label also names the
+            // selected segment.
+            objTmp.setObjectTittle(SubscriberRes.getInstance().
+                                           HEADER_NUMSEG_DISTRIBUTION);
             this.commonTable.setObjCreation(objTmp);
             objTmp.initObj(info);
             tableJScrollPane.setObjCreation(objTmp);
@@ -195,6 +198,8 @@
             keys[1] = obj.getodContainer().getDisplayHeader()[4];
             keys[2] = obj.getodContainer().getDisplayHeader()[5];
             restrictInfo = new RestrictInfo(keys,values);
+            // Both a new and a cached table belong to this segment from here on.
+            showSegmentInHeading(keys, values);
             
             if (!subscriberMap.containsKey(restrictInfo))
             {
@@ -262,6 +267,30 @@
         }
     }
     
+    /**
+     * Names the selected segment in the heading above the table, after the plain header text.
+     * @param keys String[] column names of the segment's restriction
+     * @param values String[] values of the segment, in the order of keys
+     */
+    private void showSegmentInHeading(String[] keys, String[] values)
+    {
+        StringBuffer heading = new StringBuffer();
+        heading.append(SubscriberRes.getInstance().HEADER_NUMSEG_DISTRIBUTION);
+        heading.append(" (");
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (i > 0)
+            {
+                heading.append(", ");
+            }
+            heading.append(keys[i]).append(": ").append(values[i]);
+        }
+        heading.append(")");
+        rightJLabel.setText(heading.toString());
+        // A narrow panel cuts the label text, so the tooltip repeats it in full.
+        rightJLabel.setToolTipText(heading.toString());
+    }
+    
     public void initCtrl(ObjCreation obj)
     {
 
